The two reply handlers in the local alarm screen, one for loading channel states and one for writing a switch change, each repeat the same setup: the same weak reference to the fragment and the same empty lifecycle methods. The repetition hides what differs, namely that only the load reacts when its request starts. Please have that common setup stated once, so each handler shows only its own behaviour. Nothing should change for the user or for code that opens this screen: loading, toggling, failure handling and cancelling must work as they do today.

The fragment creates two handlers as anonymous subclasses of BusinessCallback, one assigned to alarmCallback in onSwitchChanged and one assigned to loadCallback in loadAlarmStates. Both pass a new WeakReference to the fragment into the constructor, and both override onStart, onCompleted and handleBusinessFinally. Of those six overrides, three have empty bodies: both lifecycle methods in the switch handler and onCompleted in the load handler. They carry no information, yet they come before or between the parts that do.

The cost is mostly in reading. In onSwitchChanged, ten lines of nothing stand between the creation of the handler and the method that treats the reply. In loadAlarmStates, the one meaningful lifecycle override, the onStart that sets the adapter status to 1, looks just like its empty counterpart until its body is read. Any third request on this screen would probably start by copying the same block again.

I want a small abstract inner class that extends BusinessCallback, builds the weak reference in its constructor and supplies the two empty lifecycle methods. The switch handler then contains only handleBusinessFinally, and the load handler contains onStart and handleBusinessFinally. What each one overrides becomes exactly what is particular to it, and the class stays private because nothing beyond this fragment needs it.

Simply deleting the empty overrides would be shorter, but it is not safe to assume. They carry the Override annotation, so BusinessCallback or something above it declares these methods, either as abstract ones or with a body of its own. In the first case deletion breaks compilation, and in the second it lets inherited behaviour run that is suppressed today. Keeping the empty bodies in the shared class avoids both outcomes. The class also has to be abstract, since it leaves handleBusinessFinally to each handler.

Both versions of handleBusinessFinally also open with the isViewActive check and a test of msg.what against 1, and I considered moving those up too. That would need a pair of extra hooks for success and failure, and it would reshape both reply bodies, whose contents have little in common. I prefer to leave the reply code untouched, so that this step is only about setup and can be checked at a glance. The guard against a view that is no longer active therefore stays where it is.

Take a call of onSwitchChanged with position 2 and checked true. Today it builds a handler with a weak reference to the fragment, whose onStart and onCompleted do nothing, and stores it in alarmCallback. Afterwards it builds a handler with the same reference and the same two silent methods, which now come from the shared class, and stores it in the same field. For the load with an adapter present, onStart calls setStatus(1) before and after, because the override in that handler takes precedence over the empty one. With no adapter it does nothing in either form.

One language detail needs care. Inside the shared constructor, a plain this would mean the handler, which may not be used before the superclass constructor has run. The reference must be to LocalAlarmFragment.this, the enclosing instance, which is allowed there because the class is an inner one and not static. The anonymous handlers already belong to the enclosing fragment, so this adds no new kind of hold on it. The field types do not change either, so the code that cancels alarmCallback and sets it to null works as before, and no import is needed or left unused.

Callers are not affected: CommonSubPageActivity obtains the fragment through newInstance with a DHDevice, and that method keeps its signature. A test should pin down that starting a load sets the adapter status to 1, that starting a switch write leaves the adapter alone, and that completion of either request has no effect of its own. It should also confirm that a toggle stores a fresh handler in alarmCallback each time, so that cancelling still reaches the latest one.

@@ -118,17 +118,7 @@
      */
     @Override
     public void onSwitchChanged(final int position, final boolean checked) {
-        alarmCallback = new BusinessCallback(new WeakReference<>(this)) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
+        alarmCallback = new LocalAlarmCallback() {
             @Override
             protected void handleBusinessFinally(Message msg) {
                 if (isViewActive()) {
@@ -153,17 +143,12 @@
 
     private void loadAlarmStates(final List<Integer> ids) {
         // onStart moves the adapter to status 1 before the state request is answered.
-        loadCallback = new BusinessCallback(new WeakReference<>(this)) {
+        loadCallback = new LocalAlarmCallback() {
             @Override
             public void onStart() {
                 if (adapter != null) {
                     adapter.setStatus(1);
                 }
-            }
-
-            @Override
-            protected void onCompleted() {
-
             }
 
             @Override
@@ -218,4 +203,24 @@
             alarmCallback = null;
         }
     }
+
+    /**
+     * Common setup of the handlers in this fragment: a weak reference to the fragment, and
+     * lifecycle methods that do nothing unless a handler overrides them.
+     */
+    private abstract class LocalAlarmCallback extends BusinessCallback {
+        LocalAlarmCallback() {
+            super(new WeakReference<>(LocalAlarmFragment.this));
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        protected void onCompleted() {
+
+        }
+    }
 }
